Tapping a notification row can open the wrong entry. Once entries are removed from or inserted into the adapter's list, rows that were already on screen still report the position they had when they were drawn. The listener then receives a neighbouring entry, or the tap crashes. Assigning a whole new list has a similar effect: the old rows stay on screen, but a tap on them reports entries from the new list.

A tap should report the entry the row shows, with its current position. Assigning a new list should redraw the rows. A tap on a row whose position is not currently known should do nothing. Appending batches should work as before.

The fault is in the click listener that onBindViewHolder installs. Its lambda captures the position parameter, and only when the row is tapped does it evaluate items[position] and pass that same number to onSearchClick. The index therefore dates from the bind, while the list is read at the tap. The two agree only as long as nothing in the list has moved in between.

RecyclerView does not promise that. When an adapter announces a removal or an insertion, the rows that merely shift are moved on screen without being bound again, so their lambdas keep the old number. NotificationFragment supplies data through setDataList, which only appends and so shifts nothing. However, items is a public var holding an ArrayList, so any code that has the adapter can remove, insert or replace entries. The click handling should not depend on nobody ever doing so.

Take five entries A, B, C, D and E, with A removed from items and announced through notifyItemRemoved(0). The row showing C was bound at 2 and now stands at 1. A tap on it today reads items[2], which is D, and reports D with position 2. The row showing E was bound at 4, but the list now has four entries, so items[4] throws an IndexOutOfBoundsException. If the holder is asked for its position at the tap instead, C resolves to 1 and E to 3, and both are reported correctly.

The right source for that number is adapterPosition on the view holder, because it takes announced changes into account even before the next layout pass. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I don't know which version the project builds against, and adapterPosition exists in all AndroidX releases. It can return NO_POSITION, for example for a row that has just been removed or while a full refresh is waiting for layout. No entry can be named reliably in that state, so the tap is dropped.

Since the listener no longer needs anything from the bind, it belongs in NotificationItem, installed once when the holder is created. NotificationItem is an inner class, so it can reach items and itemClick directly. I considered having the lambda capture the data object instead of the index. That would report the entry that was drawn, but the position would still be stale, and onSearchClick passes both. It would also miss an object that a caller has swapped into the list in place, which today's lookup at tap time does pick up. Reading items at the current position keeps that behaviour.

Assignment is the second way for rows and list to diverge. The items property has a default setter, so replacing the list tells RecyclerView nothing. If A, B and C are replaced by X, Y and Z, the row still shows B while a tap on it reports Y. A current position alone does not cure this, because the row really is still at 1. The setter therefore has to call notifyDataSetChanged. A tap before the next layout is then ignored, and after it the row shows Y and reports Y.

That is a visible change for any code that assigns items: every row is redrawn. A caller that already follows the assignment with notifyDataSetChanged only repeats the request, which is harmless. One that relies on a finer notification for an animation would probably lose the animation, so other assignments in the program are worth a quick search. Changes made inside the existing list still have to be announced by whoever makes them, since the adapter cannot observe an ArrayList. I want the comment on items to say so.

The setter also makes it important that setDataList keeps calling addAll on the existing list. Rewriting it as an assignment would look equivalent but would redraw every row, so a short comment there is justified. Its start index and its notifyItemRangeInserted call stay as they are, and addAll does not go through the setter. The requirement to register a listener before any tap is also unchanged, because a tap with a valid position still reads itemClick.

Tests should run against a laid-out RecyclerView, because a holder that is bound by hand has no adapter position and would ignore the click. They should remove the first of five entries with its notification, tap the rows for C and E, and expect positions 1 and 3 with the matching entries. A second case should assign a new list and check that the rows are redrawn and that a tap reports the entry shown. A third should append a batch and confirm that taps on earlier and later rows both report correctly.

@@ -2,7 +2,8 @@
  * Shows notification entries in a RecyclerView, binding each row through the item_notification
  * layout. A SearchItemSelect listener must be registered before rows can be tapped. setDataList
  * appends each batch after the existing rows and announces only the new range, so earlier rows are
- * not redrawn.
+ * not redrawn. Assigning items replaces the whole list and redraws every row. A tap is resolved
+ * to the position the row has at that moment, not to the one it was bound at.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
@@ -19,7 +20,15 @@
 import com.selsanex.ambecine.databinding.ItemNotificationBinding
 
 class NotificationAdapter  : RecyclerView.Adapter<NotificationAdapter.NotificationItem>() {
+    /**
+     * The entries in display order. Assigning a new list redraws every row. Code that changes the
+     * list in place must announce the change with the matching notify call, as setDataList does.
+     */
     var items: ArrayList<NotificationListData> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Assign this through setOnCLickListener before any row is clicked, because reading the
      * lateinit field while it is unset throws.
@@ -30,8 +39,30 @@
         RecyclerView.ViewHolder(itemView.root) {
         var binding: ItemNotificationBinding = itemView
 
+        init {
+            // Set once per holder: the position is looked up on each tap, so the listener does
+            // not have to be renewed when the holder is bound to another row.
+            binding.root.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        private fun reportClick() {
+            // Rows that shift after an insert or a removal are not bound again, so the position
+            // from onBindViewHolder may be out of date by now.
+            val position = adapterPosition
+            // The row was removed, or a full refresh is still waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClick.onSearchClick(items[position], position)
+        }
     }
     interface SearchItemSelect {
+        /**
+         * Called when a row is tapped. The position is the row's place in the list at the moment
+         * of the tap, and item is the entry found there.
+         */
         fun onSearchClick(item: NotificationListData, position: Int)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationItem {
@@ -55,12 +86,6 @@
         }else{
             holder.binding.imageContainer.visibility = View.VISIBLE
         }
-        holder.binding.root.setOnClickListener {
-            val item = items[position]
-            itemClick.onSearchClick(item, position)
-
-        }
-
     }
     fun setOnCLickListener(itemClick: SearchItemSelect) {
         this.itemClick = itemClick
@@ -72,6 +97,8 @@
         // The old size becomes the start index of the inserted range: with 10 rows and 5 new
         // items, positions 10 to 14 are announced.
         val list = this.items.size
+        // Add to the existing list instead of assigning items, because the setter would redraw
+        // the earlier rows as well.
         this.items.addAll(data)
         notifyItemRangeInserted(list, data.size)
     }
